The sound player fails without a word. A sound id whose asset path is empty stays silent, and nothing says why. A file that fails to load throws out of `load` or `startMusic` with no hint of which sound id it belonged to. Plays dropped by the repeat gap, and voices the audio backend refuses, disappear without a trace. Music starting, stopping and the sound toggle are never reported. Someone chasing a missing effect or a silent race has nothing to go on. I want log output that makes these cases visible, without flooding the log. The player's behaviour and exceptions should stay as they are.

The class is the game's whole audio layer. `fileOf` maps a sound id to an entry of `assetPaths`. `load` lazily creates a `Sound` the first time an id is played. `play` applies a repeat gap of `REPEAT_GAP` milliseconds measured on the class's own `clock`. `startMusic` swaps the looping music track. Every path that can go wrong ends in a plain `return` or a bare exception, so the class gives no diagnostics at all.

There are several concrete gaps. In `load`, an id whose path is the empty string is skipped by the `file.length() > 0` test. `play` then finds `sounds.get(id)` null and returns. The effect is simply never heard. A second gap: when `Gdx.audio.newSound` or `newMusic` throws, the exception carries the libgdx message about the file handle but not the sound id that asked for it, so it takes guesswork to tie a crash back to the caller. Third, `play` folds the disabled case and the repeat-gap case into one condition. A sound suppressed because it was started 30 ms earlier looks exactly like a sound that was never requested. Fourth, `Sound.play()` returns a voice id, and -1 means the backend could not start it. The code ignores that value today, so a voice shortage reads as "the sound is broken".

I use the logger that libgdx already offers through `Gdx.app`, since `Gdx` is already imported and used here for audio and files. Three levels fit the cases. Routine events like loading an effect, a play skipped by the gap, music waiting while sound is off, effects stopped, and music stopped go to `debug`, which a normal build filters out. Music starting and the sound toggle are rare and useful, so they go to `log`. Missing files, refused voices and load failures go to `error`. A single tag constant keeps all of these lines filterable together.

`MainGame` and the tests create a `TimerManager` the same way. The tests may well construct it without a running application, so `Gdx.app` can probably be null there. I therefore route every log call through four small private helpers that check `Gdx.app != null` first. That keeps construction and the pure bookkeeping paths safe under a test harness. It also avoids sprinkling null checks through the audio logic. The error helper that takes a cause is separate from the plain warning. Passing a null throwable to `Gdx.app.error` is not safe on every backend, because some print its stack trace unconditionally.

The missing-file warning needs care against flooding. `play` calls `load` on every request, and an effect like a toggle click or a countdown tick can be requested many times. A warning on each call would bury everything else. I keep an `IntSet` of ids already reported and warn only when `add` returns true, so each missing id is reported once per manager. That needs one new import, `com.badlogic.gdx.utils.IntSet`, next to the `IntMap` and `IntIntMap` imports already there.

For load failures I considered catching the exception and leaving the sound unloaded. That would change what callers see, because today a bad file is a hard failure. So I catch `RuntimeException` only to log the id and file with the cause, then rethrow the same exception. The state stays as before. In `load` nothing was put into `sounds`. In `startMusic`, `musicId` is already set and `music` stays null, just as when `newMusic` threw before.

`load` is restructured into early returns. These are an already-loaded id, then an empty file (with the one-time warning), then the guarded creation followed by a debug line. The outcomes match the old single condition exactly: a sound is created only when the id is absent and the path is non-empty. `play` now tests `enabled` first and returns silently, because a disabled player is a deliberate state, not a fault. Only then does it compute the elapsed time, `clock - lastPlayed.get(id, Integer.MIN_VALUE / 2)`, the same expression as before and still only evaluated when enabled. A play under `REPEAT_GAP` logs the id and the elapsed milliseconds.

Take an example. With `clock` at 1000 and sound 7 last played at 970, `since` is 30, which is below 80. The old code returned silently. The new code returns too, but emits a debug line saying sound 7 started 30 ms ago. With sound 7 never played, the default of `Integer.MIN_VALUE / 2` makes `since` huge and positive. The sound loads and plays as before. If `sound.play()` answers -1, a warning names sound 7. `lastPlayed` is updated in both cases, as today, so the repeat gap behaves identically.

In `startMusic` the old compound condition `enabled && fileOf(id).length() > 0` becomes three branches. While disabled, a debug line notes that the music waits; `setEnabled(true)` restarts it later through `musicId`, so this is expected. An empty path produces a warning. Otherwise the track is created under the same catch-log-rethrow guard, set looping and played, and an info line names the id and file. Take `configure(0)` with sound enabled. It still starts `MENU_MUSIC`, id 8, from `fileOf(8)`, and now also logs that music 8 plays from that path. `configure(2)` with sound disabled still leaves `music` null with `musicId` 9, and adds a debug note.

`stopMusic` logs the id of the track it stops, inside the existing `music != null` branch. It runs before `startMusic` overwrites `musicId` and before `stopAll` resets it to -1, so the id logged is the one that was actually playing. `reset` logs how many loaded effects it stopped, using `sounds.size`. `setEnabled` logs the new state right after assigning it. No public signature, constant value or return value changes, and every existing comment remains true.

A test should pin down a few things. Constructing the manager and calling `update`, `setEnabled(false)` and `reset` with no application installed still works and logs nothing. Loading an id with an empty path twice reports it only once, which is easiest to check with a recording `ApplicationLogger` on a headless application. A failing load still surfaces its original exception to the caller. It would also be worth asserting that a play within `REPEAT_GAP` still leaves `lastPlayed` unchanged, so the extra branch has not shifted the gap's boundary.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.jaldania.game.LookupTables;
 
 /**
@@ -18,9 +19,13 @@
 	static final int MENU_MUSIC = 8;
 	// the callers play 6 (toggles) and 7 (buttons) as effects; no caller plays 9 as one
 	static final int RACE_MUSIC = 9;
+	/** The tag that the sound player's log lines carry. */
+	static final String TAG = "TimerManager";
 
 	private final IntMap<Sound> sounds = new IntMap<Sound>();
 	private final IntIntMap lastPlayed = new IntIntMap();
+	/** The ids whose missing file is already reported, so a sound played each frame does not flood the log. */
+	private final IntSet reportedMissing = new IntSet();
 	private Music music;
 	private int musicId = -1;
 	private boolean enabled = true;
@@ -30,25 +35,69 @@
 		return assetPaths[id < 14 ? 41 + id : 111 + id];
 	}
 
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void info(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+
 	public void update(int ms) {
 		clock += ms;
 	}
 
 	public void load(int id) {
 		String file = fileOf(id);
-		if (!sounds.containsKey(id) && file.length() > 0) {
+		if (sounds.containsKey(id)) {
+			return;
+		}
+		if (file.length() == 0) {
+			if (reportedMissing.add(id)) {
+				warn("sound " + id + " has no file, it stays silent");
+			}
+			return;
+		}
+		try {
 			sounds.put(id, Gdx.audio.newSound(Gdx.files.internal(file)));
+		} catch (RuntimeException e) {
+			error("sound " + id + " could not be loaded from " + file, e);
+			throw e;
 		}
+		debug("loaded sound " + id + " from " + file);
 	}
 
 	public void play(int id) {
-		if (!enabled || clock - lastPlayed.get(id, Integer.MIN_VALUE / 2) < REPEAT_GAP) {
+		if (!enabled) {
+			return;
+		}
+		int since = clock - lastPlayed.get(id, Integer.MIN_VALUE / 2);
+		if (since < REPEAT_GAP) {
+			debug("sound " + id + " skipped, it started " + since + " ms ago");
 			return;
 		}
 		load(id);
 		Sound sound = sounds.get(id);
 		if (sound != null) {
-			sound.play();
+			if (sound.play() == -1) {
+				warn("sound " + id + " could not start, no free voice");
+			}
 			lastPlayed.put(id, clock);
 		}
 	}
@@ -74,10 +123,21 @@
 	private void startMusic(int id) {
 		stopMusic();
 		musicId = id;
-		if (enabled && fileOf(id).length() > 0) {
-			music = Gdx.audio.newMusic(Gdx.files.internal(fileOf(id)));
+		if (!enabled) {
+			debug("music " + id + " waits until sound is enabled");
+		} else if (fileOf(id).length() == 0) {
+			warn("music " + id + " has no file, it stays silent");
+		} else {
+			String file = fileOf(id);
+			try {
+				music = Gdx.audio.newMusic(Gdx.files.internal(file));
+			} catch (RuntimeException e) {
+				error("music " + id + " could not be loaded from " + file, e);
+				throw e;
+			}
 			music.setLooping(true);
 			music.play();
+			info("music " + id + " plays from " + file);
 		}
 	}
 
@@ -92,6 +152,7 @@
 			sound.stop();
 		}
 		lastPlayed.clear();
+		debug("stopped " + sounds.size + " loaded effects");
 	}
 
 	public void stopAll() {
@@ -102,6 +163,7 @@
 
 	public void setEnabled(boolean on) {
 		enabled = on;
+		info("sound " + (on ? "enabled" : "disabled"));
 		if (!on) {
 			reset();
 			stopMusic();
@@ -112,6 +174,7 @@
 
 	private void stopMusic() {
 		if (music != null) {
+			debug("music " + musicId + " stopped");
 			music.stop();
 			music.dispose();
 			music = null;
